The collection tests check the song tab closely, but the video tab only as an empty view or as a row count. No test shows that a liked video appears in the video tab, or that its heart undoes that like without touching a song's like. The paging test also checks only counts. A retried page that repeated a first-page row and dropped the last like would still reach 13 rows and pass.

Wanted: a case that likes a video and unlikes it from the video tab. The paging case should pin the exact likes on the server and the exact song ids shown after the retry.

Today there are three tests. The first likes a song from the search results and checks the song tab of the collection. It also checks that the video tab shows its empty view, then unlikes the song from the collection. The second checks the audio and video histories. The third likes 13 songs and 13 videos through ServerApi, makes the second-page loads fail, and waits until both tabs reach 13 rows once the address is restored.

The video tab, `MyCollectWallpaperFragment`, is only ever checked in two ways. It shows `emptyView` when no video is liked, and `videos.adapter.data.size()` reaches 12 and then 13 in the paging case. Nothing shows that a liked video actually lands there as a row. Nothing taps the heart on a video row, so unliking from that tab is not covered. There is also no check that such an unlike touches only the video and leaves a song's like alone.

The paging test has a second weakness. Its final condition is `rings.musicListAdapter.data.size() == 13 && videos.adapter.data.size() == 13`. Suppose the retry after the failed load asked for the first page again and appended one of its rows, say m1, a second time. The song tab would still reach 13 rows and the test would pass, even though m13 never showed. The count alone cannot tell a correct second page from a wrong one. The setup has the same gap: it waits for `likes(userId).size() == 26` but never says which 26.

For the exact checks I want two small helpers next to `tapLike`. `ids(prefix, count)` builds the set prefix1 up to prefixN, the same ids the tests hand to `ServerApi.addOperation`. `songIds(rings)` collects the ids of every row in the song tab into a set. With these, the paging test can assert that the server holds exactly m1..m13 plus v1..v13, and that the song tab shows exactly m1..m13.

Take the broken retry above. Under the present lines, the song tab's data holds m1..m12 plus m1 again. The size is 13, so the wait succeeds and the test passes. Under the new lines, `songIds(rings)` gives {m1..m12}, which is not equal to `ids("m", 13)`, so the test fails, as it should.

Set comparison alone cannot see a duplicate. But it runs after the wait has already shown 13 rows. Thirteen rows whose ids form a set of 13 distinct ids means no row is repeated, so together the two checks pin both order-free content and uniqueness. I also assert that the thirteenth row, index 12, is flagged liked. It came from the retried page, and the first test already relies on collection rows carrying the like flag.

For the video tab I check only what the file already uses, which is sizes and `emptyView`. The file never reads fields off the video rows, and I do not want to guess at their type. Assuming a `getId()` on them would be a guess. The id checks in the paging test therefore cover the song tab, while the server-side set covers both kinds.

The listener that drops every result is built inline inside the paging test today. The new video case needs the same thing, and two anonymous copies of an identical empty listener would be noise. I hoist it to a static `IGNORED` field on the class, keep its comment about watching only the server side, and make the paging loop pass `IGNORED`. The behaviour of the loop does not change: the same ids, the same `true`, and the same third arguments 2 and 0.

The new test likes "m1" with third argument 2 and "v1" with third argument 0 straight on the server, the same way the paging test does. It waits for two likes and then asserts that the set is exactly {m1, v1}. It opens the collection the same way the other tests do, with `MyCollectActivity.start(main, 0, false)`, and takes the fragments at index 0 and 1. It then waits until each tab has one row, checks that the song row is "m1" and liked, and waits for the video tab's `emptyView` to stop being visible. The first test already shows that the empty view flips asynchronously, so a wait is safer than an immediate assert. Then it taps the heart on the video row with `tapLike(videos.recyclerView)`.

After the tap, the new test waits until the server's likes no longer contain "v1". It then asserts that they equal exactly {m1} and that the song row is still flagged liked. This pins the point that matters: the heart in one tab must not undo likes in the other. The row presumably carries `R.id.iv_like` as the song rows do, since the collection tabs probably share the row-heart design. If it does not, the wait in `tapLike` or the click will fail loudly rather than pass by accident.

I considered a different route: liking a video from the details page opened by `MediaTest.openDetails`. The only control the file knows there is `R.id.rl_setRing`, and I would have to guess another view id. Liking through `ServerApi` keeps the new case to calls the file already makes. It also matches how the paging case builds its data.

The history test gets a sharper check too. The class comment says each new item is expected at index 1, behind the seeded entry without an id. Today, though, only the id at index 1 is asserted. A history that appended the taken song twice, or that put it at index 1 and also kept an earlier copy, would still pass. I add `assertEquals(2, ...size())` after each of the two history asserts. That pins the seeded entry plus exactly one taken entry in each list. The checks already there stay as they are.

Beyond the helpers, the changes are two imports, `java.util.HashSet` and `java.util.Set`, and an update to the class comment so it describes the video case and the exact-id checks. No existing assertion is removed or loosened. Every wait that exists today stays, and the new asserts run after those waits. The `OnResponseListener` import stays in use through the static field.

@@ -5,7 +5,9 @@
  * tapLike. The history test puts an entry with no id into each history list before it acts, so
  * each new item is expected at index 1. The paging test makes 26 likes through ServerApi, makes
  * the second-page requests fail, and expects them to be asked for again once the address is
- * restored.
+ * restored, and checks then that the server holds exactly those ids and the song tab shows each of
+ * m1..m13 once. The video test likes one song and one video through ServerApi and unlikes the video
+ * from the video tab, expecting the song's like to stay.
  */
 package com.music.qishui;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.AppPrefs;
 
@@ -46,6 +50,35 @@
         // findViewHolderForAdapterPosition returns null and the click line would throw.
         AppHost.waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         AppHost.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like));
+    }
+
+    /** Drops every result, because the tests that like through ServerApi watch only the server side. */
+    static final OnResponseListener IGNORED = new OnResponseListener() {
+        @Override
+        public void onSuccess(Object object) {
+        }
+
+        @Override
+        public void onError(String code, String msg, String result) {
+        }
+    };
+
+    /** The ids prefix + 1 up to prefix + count, as the tests give them to ServerApi.addOperation. */
+    static Set<String> ids(String prefix, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /** The ids of the rows in the song tab; a row shown twice counts once. */
+    static Set<String> songIds(MyCollectRingFragment rings) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rings.musicListAdapter.data.size(); i++) {
+            ids.add(rings.musicListAdapter.data.get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -99,36 +132,63 @@
         MusicBean song = ApplyActionsTest.tapOnFirstSong(main, R.id.iv_download);
         // The downloaded song sits at index 1, behind the seeded entry without an id.
         assertEquals(song.getId(), AppPrefs.getAudioHistory(main).get(1).getId());
+        // The seeded entry and the one song taken, nothing more.
+        assertEquals(2, AppPrefs.getAudioHistory(main).size());
         MediaFragment media = MediaTest.openDetails(main);
         MediaDetailsInfo video = media.mediaList.get(media.position);
         // Tapping set-ring on the details page records the shown video in the video history.
         AppHost.click(media.getView().findViewById(R.id.rl_setRing));
         assertEquals(video.getId(), AppPrefs.getVideoHistory(main).get(1).getId());
+        assertEquals(2, AppPrefs.getVideoHistory(main).size());
+    }
+
+    @Test
+    public void aVideoUnlikedFromTheVideoTabLeavesTheSongLiked() {
+        MainActivity main = AppHost.startApp().get();
+        String userId = AppPrefs.getUserId(main);
+        // One song ("m1", third argument 2) and one video ("v1", third argument 0) are liked
+        // straight on the server, so each tab of the collection has exactly one row to show.
+        ServerApi.addOperation("m1", true, 2, IGNORED);
+        ServerApi.addOperation("v1", true, 0, IGNORED);
+        AppHost.waitFor("the likes", () -> AppHost.server().likes(userId).size() == 2);
+        Set<String> both = ids("m", 1);
+        both.addAll(ids("v", 1));
+        assertEquals(both, AppHost.server().likes(userId));
+
+        MyCollectActivity.start(main, 0, false);
+        MyCollectActivity collect = AppHost.nextStarted(MyCollectActivity.class).get();
+        MyCollectRingFragment rings = (MyCollectRingFragment) collect.adapter.fragments.get(0);
+        MyCollectWallpaperFragment videos = (MyCollectWallpaperFragment) collect.adapter.fragments.get(1);
+        AppHost.waitFor("the collected song and video", () -> rings.musicListAdapter.data.size() == 1 && videos.adapter.data.size() == 1);
+        assertEquals("m1", rings.musicListAdapter.data.get(0).getId());
+        assertTrue(rings.musicListAdapter.data.get(0).isLike());
+        // With a row to show, the video tab must not fall back to its empty view.
+        AppHost.waitFor("the video row shown", () -> videos.emptyView.getVisibility() != View.VISIBLE);
+
+        // The heart on the video row undoes only the video's like: the song's like stays on the
+        // server and its row stays flagged.
+        tapLike(videos.recyclerView);
+        AppHost.waitFor("the unlike", () -> !AppHost.server().likes(userId).contains("v1"));
+        assertEquals(Collections.singleton("m1"), AppHost.server().likes(userId));
+        assertTrue(rings.musicListAdapter.data.get(0).isLike());
     }
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() {
         MainActivity main = AppHost.startApp().get();
         String userId = AppPrefs.getUserId(main);
-        // The listener drops every result, because the test watches only the server side by
-        // polling the like count.
-        OnResponseListener ignored = new OnResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-            }
-
-            @Override
-            public void onError(String code, String msg, String result) {
-            }
-        };
         // The loop adds 13 songs ("m1".."m13", third argument 2) and 13 videos ("v" ids, third
         // argument 0), which makes 26 likes. Thirteen is one more than a first page of 12, so each
         // list needs a second page holding a single item.
         for (int i = 1; i <= 13; i++) {
-            ServerApi.addOperation("m" + i, true, 2, ignored);
-            ServerApi.addOperation("v" + i, true, 0, ignored);
+            ServerApi.addOperation("m" + i, true, 2, IGNORED);
+            ServerApi.addOperation("v" + i, true, 0, IGNORED);
         }
         AppHost.waitFor("the likes", () -> AppHost.server().likes(userId).size() == 26);
+        // The 26 likes are exactly m1..m13 and v1..v13.
+        Set<String> all = ids("m", 13);
+        all.addAll(ids("v", 13));
+        assertEquals(all, AppHost.server().likes(userId));
         MyCollectActivity.start(main, 0, false);
         MyCollectActivity collect = AppHost.nextStarted(MyCollectActivity.class).get();
         MyCollectRingFragment rings = (MyCollectRingFragment) collect.adapter.fragments.get(0);
@@ -149,5 +209,9 @@
         // 13 = 12 + 1: each failed page was requested again after the restore and brought in its
         // one remaining like.
         AppHost.waitFor("the second pages", () -> rings.musicListAdapter.data.size() == 13 && videos.adapter.data.size() == 13);
+        // Thirteen rows whose ids make a set of thirteen means no row was shown twice: the retried
+        // page brought m13 and did not repeat a row of the first page.
+        assertEquals(ids("m", 13), songIds(rings));
+        assertTrue(rings.musicListAdapter.data.get(12).isLike());
     }
 }
